Tapping Share on the profile screen leaves the sharing tooltip showing until the user dismisses it separately, although they have just used the feature it advertises. A share tap should hide the tooltip and count the tip as shown, even if it had not appeared yet, so that users aren't taught something they already know.

The share branch sends the `ShareProfile` analytics event and then calls `shareWithReceiver`. Nothing in between touches the tooltip. `shouldShowTooltip` is cleared only in the `OnTooltipDismissed` branch, and the header comment confirms that no other branch changes store state directly. With `shouldShowTooltip` set to true, a share tap therefore leaves it true, and the tip is probably still on screen when the user returns from the share sheet.

A dismissal already does the two things I want: it marks `TipType.SHARING` through `tooltipManager` and sets `shouldShowTooltip` to false. I move that pair into a private `hideSharingTooltip` and call it from both branches, so the two ways of retiring the tip cannot drift apart. The alternative is to have the screen send `OnTooltipDismissed` after each share tap. That would make every sender of `OnShareClicked` remember a second action, and it would present a share as a dismissal. The constructor keeps its four parameters, so the Koin factory that builds the handler with four `get()` calls needs no change.

I call the helper unconditionally instead of checking `shouldShowTooltip` first. If the flag is true, a share tap now turns it false. If it is already false, it stays false, but the tip is still marked, which is intended: someone who shares before seeing the hint does not need it later. The call sits before `shareWithReceiver`, so the tooltip state is already cleared when sharing starts. As a result, a user who backs out of the share sheet has still retired the tip. I accept that, because they have found the button.

A test should start with `shouldShowTooltip` true, launch `OnShareClicked`, and check that the flag is false, that `SHARING` is marked, and that the analytics event and the share call still happen. A second case should start from false and check that the tip is marked. A third should confirm that `OnTooltipDismissed` still marks the tip and clears the flag. The header comment names the dismiss branch as the only one that changes state, so it has to mention the share branch too.

@@ -1,9 +1,9 @@
 /*
  * Turns each profile-screen action into a side effect: navigation through NavDispatcher, a share
  * call, an auth flow, a reload request to the store, or a write to the tooltip preferences. The
- * store supplies the current user profile and receives the load requests. Only the tooltip-dismiss
- * branch changes store state directly. Every other branch leaves state to the store or to the
- * screen it navigates to.
+ * store supplies the current user profile and receives the load requests. Only the share and
+ * tooltip-dismiss branches change store state directly, to hide the sharing tooltip. Every other
+ * branch leaves state to the store or to the screen it navigates to.
  */
 package app.dispatch6
 
@@ -47,6 +47,9 @@
                 val subject = "$string https://recipes.example/u/$userId"
                 // The analytics event is sent on every tap, before shareWithReceiver runs.
                 profilePrivateProfileAnalytics.onEvent(ProfileUiEvent.UiEvent.ShareProfile(userId.toString(), "profile_private"))
+                // A user who taps share has found the feature, so the tip is retired even if it
+                // was not on screen yet.
+                hideSharingTooltip(store)
                 activity.shareWithReceiver(
                     userId = userId.toString(),
                     receiverClass = ShareProfilePrivateBroadcastReceiver::class.java,
@@ -97,9 +100,7 @@
             ProfilePrivateAction.OnTooltipDismissed -> {
                 // Dismissing and showing both mark the SHARING tip in the preferences. Dismissing
                 // also clears shouldShowTooltip in the store state.
-                tooltipManager.markShown(TipType.SHARING)
-                // Hide the sharing tooltip once it has been dismissed
-                store.state.updateState { currentState -> currentState.copy(shouldShowTooltip = false) }
+                hideSharingTooltip(store)
             }
             ProfilePrivateAction.OnTooltipShown -> {
                 tooltipManager.markShown(TipType.SHARING)
@@ -112,4 +113,12 @@
             }
         }
     }
+
+    /**
+     * Marks the SHARING tip as shown in the preferences and hides the tooltip in the store state.
+     */
+    private fun hideSharingTooltip(store: ProfilePrivateStore) {
+        tooltipManager.markShown(TipType.SHARING)
+        store.state.updateState { currentState -> currentState.copy(shouldShowTooltip = false) }
+    }
 }
